When a JPush custom message arrives with a msgtype of 6, 9, 10, 11 or 14, it is dropped without a trace. Only types 3 and 8 do anything. The same types sent as ordinary JPush notifications do open their screens when tapped: appointment history, rescue history, coupons, exchange history and consumption records. A custom message of one of these types should instead show a local notification with its title and description, and tapping it should open the same screen with the same extras as the notification path. Unknown types should stay silent, and types 3 and 8 should keep their current behaviour.

Today processCustomMessage parses EXTRA_EXTRA, reads "description", and requires "msgtype" and "msgtagid" when msgtype is present. It then switches on msgtype with cases for 3 and 8 only. Any other type falls out of the switch silently. The doc comment says so outright: types 3 and 8 are handled and any other type is ignored. Separately, openNotification handles the tap on a JPush notification. It switches on msgtype too, and for 6, 9, 10, 11 and 14 it builds an intent with a bar title and a flag extra and starts ActivityCarMaintain, ActivityCarFault, ActivityMyCar or ActivityIntegralMall from the application context.

So the gap is in the delivery channel, not the content. The server can send the same msgtype either as a notification or as a custom message. For the screen types, only the notification form reaches the user. A custom message of type 10 carries a title and description that are never displayed and never lead anywhere. Type 8 already shows how custom messages are surfaced here: the receiver builds a Notification itself with the logo icon, AUTO_CANCEL, and title and text in the extras, and wraps the target in an immutable PendingIntent.

I want the mapping from msgtype to screen defined in exactly one place. If I copied the five cases into processCustomMessage, the two switches would drift the first time someone changes a bar title or adds a type. So I pull the switch out of openNotification into a private method. It takes the context and the msgtype and returns the prepared intent: flags NEW_TASK and CLEAR_TOP, the barTitle and flag extras, and the class set against the application context. For any other type it returns null. openNotification then calls it and starts the activity only when the result is non-null. For every type that behaviour matches today's: the five screen types open as before, and anything else opens nothing.

While reshaping openNotification I drop the local Intent i. It is built and flagged but never used. The extrasJson.getInt("msgtagid") call stays where it is, so a payload without msgtagid still throws JSONException, is printed, and opens nothing. I keep that because the doc comment promises it and the server side may well depend on the strictness.

In processCustomMessage, the switch gains a default branch. It asks the same helper for an intent and, if one comes back, hands it to a second new helper that posts the notification. Types 3 and 8 keep their explicit cases, so the default never sees them. Unknown types get null and produce nothing, exactly as now. I put the posting in its own method rather than inline because the switch already declares nm, n, intent and pi in its shared scope under case 8. Reusing or shadowing those names inside default would be confusing or would not compile.

The posting helper follows type 8 closely: the same deprecated three-argument Notification constructor, FLAG_AUTO_CANCEL, title and text in n.extras, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the PendingIntent. The title still comes from EXTRA_TITLE and the body from "description", as for type 8. If EXTRA_TITLE is absent the title is null, which is no worse than what type 8 already does.

The IDs need thought. Type 8 uses R.string.app_name for both the request code and the notification ID. If the screen notifications used that too, each one would replace the online notification and vice versa. A bigger problem is that types 10 and 14 both target ActivityMyCar with no action or data, so their intents are filterEquals-identical and differ only in extras. With one shared request code, FLAG_UPDATE_CURRENT would rewrite the extras of whichever pending intent came first. Tapping an older coupon notification would then open consumption records.

To avoid both problems I derive the ID from a fixed base plus the msgtype and use it as the notification ID and the request code. That keeps 10 and 14 apart, and each screen type replaces only its own earlier notification, much as type 8 replaces its own. I add the base as a private static final constant next to TAG. A base of 1000 keeps these IDs well below the generated resource value used for type 8, and probably clear of JPush's own notification IDs. That last point is worth confirming against whatever the SDK assigns, but a collision would only mean one notification replacing another.

Why not route the tap through a URI, as type 8 does with the lonfuford://online scheme? There is no such scheme for these screens. Adding one would mean manifest intent filters and changes in the activities, which is outside this receiver's job. The explicit class intents already exist and work from a PendingIntent as well as from startActivity, so reusing them is the smaller step. The NEW_TASK flag matters in both paths: the activity is started from the application context or from a notification, never from an activity. I reword the comment in the moved case 6 so it no longer claims the start always happens from the application context.

Two comments become false and need fixing. The processCustomMessage doc must now say that the screen types produce a local notification and other types are still ignored. The openNotification doc must say that types without a screen open nothing and that the same screens are now reachable from custom messages. The header comment at the top of the file stays accurate, since dispatch is unchanged.

An example: a custom message whose extras are {"description":"新优惠券","msgtype":10,"msgtagid":5}. Today extras parse, msgtype 10 matches no case, and nothing happens. With the change, the default branch gets an intent for ActivityMyCar with barTitle 优惠券 and MyCar 0. It posts notification 1010 with the EXTRA_TITLE value as title and 新优惠券 as text, and a tap opens the coupon screen and clears the notification.

A second example: {"description":"x","msgtype":12,"msgtagid":1}. The helper returns null, so nothing is posted, the same as today. A JPush notification tap with msgtype 14 still starts ActivityMyCar with 消费记录 and MyCar 1, now through the shared helper. Type 3 still requests the message and broadcasts lonfuford.Index.MsgIcon, and type 8 still broadcasts OnlineType and posts its URI notification under R.string.app_name, because neither branch is touched.

A test should pin down several things. For each of the five screen types, the intent from the helper has the expected component and extras. Types 3, 8 and an unknown value return null from the helper and do not reach the default posting path. A custom message of type 10 followed by one of type 14 leaves two notifications whose pending intents carry MyCar 0 and MyCar 1 respectively. A second type-10 message replaces the first. A notification tap still opens the same screens it does today, and a payload missing msgtagid still opens nothing on either path.

@@ -49,6 +49,12 @@
 public class JG_MyPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Base for the notification IDs and request codes of screen notifications posted for custom
+     * messages. The msgtype is added to it, so each screen type keeps its own notification and
+     * its own pending intent.
+     */
+    private static final int SCREEN_NOTIFY_BASE = 1000;
+    /**
      * Rebuilt from the incoming context on every onReceive, so the helpers below use the context
      * of the current broadcast.
      */
@@ -121,7 +127,9 @@
     /**
      * Reads the JSON in EXTRA_EXTRA, which needs a "description" key and, when "msgtype" is
      * present, an int "msgtagid". A missing key throws JSONException, which is printed and ends
-     * the method. Types 3 and 8 are handled and any other type is ignored.
+     * the method. Types 3 and 8 are handled. Types that openNotification can open (6, 9, 10,
+     * 11 and 14) get a local notification with the title and description whose tap opens that
+     * screen. Any other type is ignored.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -185,6 +193,14 @@
                             // replaces the one already shown.
                             nm.notify(R.string.app_name, n);
                             break;
+                        default:
+                            // Screen types get a local notification that opens the same screen
+                            // as a tapped JPush notification would; other types are ignored.
+                            Intent screen = buildScreenIntent(context, msgtype);
+                            if(screen != null){
+                                showScreenNotification(context, msgtype, JG_title, JG_description, screen);
+                            }
+                            break;
                     }
                 }else{
                     Log.i("return", "没有msgtype字段");
@@ -290,7 +306,8 @@
     /**
      * Opens the screen named by "msgtype" in the notification's extras JSON. Empty extras or a
      * missing msgtype only log a line. A missing "msgtagid" throws JSONException and opens
-     * nothing, and types without a case also open nothing.
+     * nothing, and types without a screen in buildScreenIntent also open nothing. Custom
+     * messages of the same types reach these screens through showScreenNotification.
      */
     private void openNotification(Context context,Bundle bundle){
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -305,57 +322,10 @@
                     extrasJson.getInt("msgtagid");
                     int msgtype = extrasJson.getInt("msgtype");
                     Log.i("msgType","msgtype---------"+msgtype);
-                    Intent i = new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    switch (msgtype){
-                        case 6:
-                            // NEW_TASK is required because the activity is started from the
-                            // application context rather than an activity. Each case sets a bar
-                            // title and a flag extra for its screen.
-                            Intent Intent6 = new Intent();
-                            Intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent6.putExtra("barTitle","历史预约");
-                            Intent6.putExtra("PushCarMaintain",1);
-                            Intent6.setClass(context.getApplicationContext(), ActivityCarMaintain.class);
-                            context.getApplicationContext().startActivity(Intent6);
-                            break;
-
-                        case 9:
-                            Intent Intent9 = new Intent();
-                            Intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent9.putExtra("barTitle","历史救援");
-                            Intent9.putExtra("Fault",1);
-                            Intent9.setClass(context.getApplicationContext(), ActivityCarFault.class);
-                            context.getApplicationContext().startActivity(Intent9);
-                            break;
-
-                        // Types 10 and 14 both open ActivityMyCar and differ only in the title and
-                        // the "MyCar" extra, 0 or 1.
-                        case 10:
-                            Intent Intent10 = new Intent();
-                            Intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent10.putExtra("barTitle","优惠券");
-                            Intent10.putExtra("MyCar",0);
-                            Intent10.setClass(context.getApplicationContext(), ActivityMyCar.class);
-                            context.getApplicationContext().startActivity(Intent10);
-                            break;
-                        case 11:
-                            Intent Intent11 = new Intent();
-                            Intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent11.putExtra("barTitle","历史兑换");
-                            Intent11.putExtra("Mall",1);
-                            Intent11.setClass(context.getApplicationContext(), ActivityIntegralMall.class);
-                            context.getApplicationContext().startActivity(Intent11);
-                            break;
-
-                        case 14:
-                            Intent Intent14 = new Intent();
-                            Intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent14.putExtra("barTitle","消费记录");
-                            Intent14.putExtra("MyCar",1);
-                            Intent14.setClass(context.getApplicationContext(), ActivityMyCar.class);
-                            context.getApplicationContext().startActivity(Intent14);
-                            break;
+                    // Types without a screen give no intent and open nothing.
+                    Intent target = buildScreenIntent(context, msgtype);
+                    if(target != null){
+                        context.getApplicationContext().startActivity(target);
                     }
 
                 }
@@ -365,6 +335,71 @@
         }
 
 
+    }
+    /**
+     * Builds the intent for the screen that msgtype names, or returns null when the type has no
+     * screen. Used both for tapped JPush notifications and for custom-message notifications.
+     */
+    private Intent buildScreenIntent(Context context, int msgtype){
+        Intent target = new Intent();
+        // NEW_TASK is required because the activity is started from the application context or
+        // from a notification rather than an activity. Each case sets a bar title and a flag
+        // extra for its screen.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switch (msgtype){
+            case 6:
+                target.putExtra("barTitle","历史预约");
+                target.putExtra("PushCarMaintain",1);
+                target.setClass(context.getApplicationContext(), ActivityCarMaintain.class);
+                break;
+
+            case 9:
+                target.putExtra("barTitle","历史救援");
+                target.putExtra("Fault",1);
+                target.setClass(context.getApplicationContext(), ActivityCarFault.class);
+                break;
+
+            // Types 10 and 14 both open ActivityMyCar and differ only in the title and
+            // the "MyCar" extra, 0 or 1.
+            case 10:
+                target.putExtra("barTitle","优惠券");
+                target.putExtra("MyCar",0);
+                target.setClass(context.getApplicationContext(), ActivityMyCar.class);
+                break;
+            case 11:
+                target.putExtra("barTitle","历史兑换");
+                target.putExtra("Mall",1);
+                target.setClass(context.getApplicationContext(), ActivityIntegralMall.class);
+                break;
+
+            case 14:
+                target.putExtra("barTitle","消费记录");
+                target.putExtra("MyCar",1);
+                target.setClass(context.getApplicationContext(), ActivityMyCar.class);
+                break;
+
+            default:
+                return null;
+        }
+        return target;
+    }
+
+    /**
+     * Posts a notification for a custom message whose tap opens the given screen. The ID and the
+     * request code are SCREEN_NOTIFY_BASE plus msgtype, so types 10 and 14, which share
+     * ActivityMyCar, keep separate extras, and a new message of a type replaces only the
+     * notification of that type.
+     */
+    private void showScreenNotification(Context context, int msgtype, String title, String description, Intent screen){
+        NotificationManager nm = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = SCREEN_NOTIFY_BASE + msgtype;
+        Notification n = new Notification(R.drawable.logo, title, System.currentTimeMillis());
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), notifyId, screen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        n.contentIntent = pi;
+        n.extras.putString(Notification.EXTRA_TITLE, title);
+        n.extras.putString(Notification.EXTRA_TEXT, description);
+        nm.notify(notifyId, n);
     }
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
